Every time the RSS screen comes back to the front with a connection, it shows the loading dialog and fetches the whole feed again. Opening a news item in the browser and pressing back therefore throws the reader into another wait, refills the list they were reading and may lose their place. The feed should be fetched when the screen has no news loaded yet. A return after a successful load should keep the list as it is. A load that brought nothing should still be retried on the next return, so a screen opened offline recovers once the connection is back.

Right now `onResume` has two branches. With no connection it shows the "internet required" alert. With a connection it always calls `showDialog(PROGRESS_DIALOG)`, and a comment states plainly that this reloads the feed on every resume. The dialog is created in `onCreateDialog`, which starts a `ProgressThread`. The handler removes the dialog with `removeDialog`, so the next `showDialog` builds it again and starts yet another thread. Nothing in this chain asks whether the list already holds news.

The main way back to this screen is the list itself. `onItemClick` starts an `ACTION_VIEW` intent for the item's link, the browser opens, and the user presses back. Our `onResume` then runs, sees a connection and reloads. So reading any item costs a spinner and a second download of the same feed. `refressRssList` then clears `rssItems` and refills it before `notifyDataSetChanged`, and the reader probably loses their scroll position as well.

The fix is to remember whether a load has actually produced news. I also need a way for the loader to report that. The thread already sends a `Bundle` with the key "cargarList" to the handler. But its value comes from `total > 50`, and `total` is always 1 because the loop body runs once. So it is always 1, and the handler's `if(cargarList==1){}` is an empty block. That key is the natural place for the result. `refressRssList` computes whether `BVRssItem.getRssItems(feedUrl)` returned a non-null, non-empty list and returns that boolean. The thread puts 1 for success and 0 otherwise. The handler, which runs on the main thread, sets a new field `rssCargado` when the value is 1. `onResume` only shows the loading dialog when `rssCargado` is false.

I considered a few other ways. One is to check `rssItems.isEmpty()` in `onResume` instead of keeping a flag. But `rssItems` is filled inside a `runOnUiThread` runnable, and that wording would tie the decision to a side detail of how the adapter's list is mutated. The handler message is already the last point where the load reports back on the main thread, so the flag is set there. Another option is setting the flag from the background thread, but that would need the field shared across threads. Keeping both the write (handler) and the read (`onResume`) on the main thread avoids that entirely. Re-using the existing key is better than adding a second bundle entry, and the key and its 0/1 values stay the same.

Ordering still works. From the loader thread, `refressRssList` posts its runnable through `runOnUiThread` before the thread calls `mHandler.sendMessage`. Both go to the main looper in that order. When the handler runs and sets `rssCargado`, the items are already in `rssItems`, and the handler's own `notifyDataSetChanged` stays harmless.

Some cases to check. If the screen is paused and resumed while a load is still running, `rssCargado` is false, but `showDialog` finds the managed dialog still cached because `removeDialog` has not happened yet. It only shows it again and `onCreateDialog` starts no second thread, exactly as today. If the first resume happens offline, the alert is shown and nothing loads. The next resume with a connection sees `rssCargado` false and loads, as before. If the feed call returns null or an empty list, the list is cleared as today, "cargarList" is 0, the flag stays false, and the next return tries again. Once loaded, an offline resume still shows the alert, because that branch is checked first and is left untouched.

With a new activity instance, for example after the home button calls `finish()` and the screen is started again, `rssCargado` starts as false and the feed loads once. If the platform recreates the activity on a configuration change, the new instance also starts with an empty list and a false flag, so it loads as it does today.

Two examples. Say the feed returns 20 items. On the first resume, under both versions, the dialog appears, the thread loads, and the list shows 20 items. The handler now records `rssCargado = true`. The user taps item 7, the browser opens, and they come back. Under the present code `onResume` shows the dialog again, a new thread fetches the feed, and `rssItems` is cleared and refilled with 20 items. Under the new code `onResume` sees the flag and does nothing, so the 20 items stay and the list stays where it was. In the second example, `getRssItems` returns null. Today the list is empty and "cargarList" is 1 anyway. With the change the list is empty, "cargarList" is 0, the flag stays false, and the next resume reloads.

Several comments describe the old behaviour and need to change with the code: the one in `onResume` about reloading on every resume, the one in `run` claiming "cargarList" is always 1, and the note in `refressRssList`, which now also states what it returns. The handler's comments about `removeDialog` and a new thread on the next `showDialog` stay true.

There are existing Robolectric tests for this activity built with `setup()`. A test should pin that after a successful load, a `pause()` and `resume()` on the controller does not show the progress dialog again and keeps the adapter count. It should also cover that a load returning nothing leads to a new load on the next resume. The load itself would probably need `BVRssItem.getRssItems` to be faked for that, which still has to be checked against how the test is set up.

@@ -55,6 +55,8 @@
 	AlertDialog alertDialog;
 	ProgressThread progressThread;
 	BVRSSListAdapter m_adapter = null;
+	// Only touched on the main thread: true once a load has brought items into the list.
+	boolean rssCargado = false;
 	static final int PROGRESS_DIALOG = 0;
 	
 	/**
@@ -64,7 +66,10 @@
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			int cargarList = msg.getData().getInt("cargarList");
+			// 1 means the feed brought items. After a load without items the flag stays false, so
+			// the next resume tries again.
 			if(cargarList==1){
+				rssCargado = true;
 			}
 	        // removeDialog discards the cached dialog. The next showDialog therefore calls
 	        // onCreateDialog again, which starts a new loading thread.
@@ -111,9 +116,9 @@
 			if (alertDialog != null) alertDialog.dismiss();
 			alertDialog = builder.create();
 			alertDialog.show();
-		} else {
-			// This runs on every resume with a connection, so the feed is reloaded each time the
-			// screen returns to the front.
+		} else if (!rssCargado) {
+			// The feed is loaded only while no load has brought items yet. Coming back to the
+			// screen (for example from the browser) keeps the list as it is.
 			showDialog(PROGRESS_DIALOG);
 		}
 	}
@@ -158,21 +163,24 @@
 	/**
 	 * Metodo que limpiará el array de RssItems, los eliminará y cargará de
 	 * nuevo con los datos del RSS
-	 */
-	private void refressRssList() {
+	 * 
+	 * @return boolean, true si el RSS ha devuelto elementos
+	 */
+	private boolean refressRssList() {
 		
 		// Runs on the loader thread. The list the adapter holds is cleared, refilled and notified on
 		// the main thread, and a null or empty result leaves the list empty.
 		final ArrayList<BVRssItem> newItems = BVRssItem.getRssItems(feedUrl);
+		final boolean cargado = newItems != null && newItems.size() > 0;
 		runOnUiThread(new Runnable() { public void run() {
 			rssItems.clear();
 			
-			if (newItems != null && newItems.size() > 0) {
+			if (cargado) {
 				rssItems.addAll(newItems);
 			}
 			m_adapter.notifyDataSetChanged();
 		}});
-
+		return cargado;
 	}
 	
 	/**
@@ -300,19 +308,19 @@
 		public void run() {
 			mState = STATE_RUNNING;   
 			total = 0;
-			// The body runs once, because mState is set to STATE_DONE at its end. total is
-			// therefore 1, and "cargarList" is always sent as 1.
+			// The body runs once, because mState is set to STATE_DONE at its end. "cargarList" is
+			// sent as 1 when the feed brought items and as 0 when it did not.
 			while(mState == STATE_RUNNING){
 				// lamada RSS
 				total++;
-				refressRssList();
+				boolean cargado = refressRssList();
 				// Send message to the Handler on UI thread so that it can update the UI
 				Message msg = mHandler.obtainMessage();
 				Bundle b = new Bundle();
-				if(total > 50){
+				if(cargado){
+					b.putInt("cargarList", 1);
+				} else {
 					b.putInt("cargarList", 0);
-				} else {
-					b.putInt("cargarList", 1);
 				}
 				
 				msg.setData(b);
